The car-search detail screen lets the user choose an area and a validity period ("7天" or "15天"). Neither choice is passed on when they tap "发布". The city picker's name and id are kept in fields but never sent. The validity label is only written into its text view. As a result, the release screen starts without the area and time the user just set, and they have to enter both again. The area loaded with the entry should also travel along if the user never opens the city picker. Both values should reach the release screen with the other selection fields.

Today the tv_next handler builds an intent for VehicleSourceReleaseActivity. It carries brand, series, model, colour, guide price, the typed price and a fixed "data" extra. Two other choices on the same screen are dropped. The city picker result lands in cityName and cityId in onActivityResult, and only cityName is shown in tvArea. Nothing reads either field afterwards. The tv_time wheel callback puts the chosen label into tvTime, and the comment there says outright that it is not stored in a field. The screen collects two values and then forgets them at the moment it hands off.

The fix is for tv_next to forward the area and the validity label alongside the rest of the selection. For the area, cityName and cityId already exist and are kept up to date by the picker, so they only need to be put into the intent. For the time, the wheel callback needs somewhere to keep the label. I add a validTime field, following the pattern of color, which the colour picker callback assigns and tv_next sends. I also considered reading tvTime.getText() at click time, the way the price is read from tvPrice. But the price is read that way on purpose, because it is a free-text EditText. tvTime is only ever set by the wheel. Keeping the value in a field matches how every other picked value is handled here.

There is one gap in the area. When the entry loads, the detail reply fills tvArea from getArea(), while cityName stays empty. If the user never opens the city picker, the screen shows an area but would send an empty one. So the detail reply also seeds cityName from getArea(), next to the existing seeding of brandName, modelId, color and guidancePrice. The reply is only read for an area name here, so cityId stays empty until a city is actually picked. The field comment has to say so, since a receiver should not assume the id is always set.

Example: an entry loads with area "上海" and the user taps "发布" without touching the pickers. Today the intent has no area or time extras at all. Afterwards it carries cityName "上海", cityId "" and validTime "". If the user then picks a city and chooses the second wheel entry, onActivityResult overwrites cityName and cityId from "bundle_city", and validTime becomes "15天". tvTime shows the same "15天" because it is now set from the field.

The extra keys are new: "cityName", "cityId" and "validTime". Existing keys and values stay exactly as they are, including "data" with "yes" and "price" read from tvPrice, so whatever the release screen reads today is unaffected. An activity generally ignores extras it does not read. Whether VehicleSourceReleaseActivity already looks for these names, or needs a follow-up to prefill its own fields, still has to be checked. The task here is only that this screen hands them over.

Comments that would become false need mending. The field comment on cityName says only that it comes from the picker. The tv_time comment says the label is not stored. The tv_next comment lists what the extras carry. All three are rewritten to match the new behaviour. The "bundle_city" comment in onActivityResult stays true, because only the name is still shown.

Edge cases: if the intent has no "id" extra, the detail request never runs, so cityName stays "" and the intent carries empty strings, the same as the other selection fields. If getArea() returns null, cityName becomes null. putExtra then passes a null string, which a reader sees the same as a missing extra, so nothing crashes here. The time wheel has two fixed entries and the index comes from the wheel, so timeList.get(postion) is already what the existing code reads.

A test should launch the screen with a stubbed detail reply whose area is "上海", tap tv_next, and assert that the started intent has "cityName" = "上海" and "cityId" = "". A second case picks a city through a faked RESULT_OK "bundle_city" and chooses the second time option. It then checks that the intent carries the picked name and id and "validTime" = "15天", and that the older extras are unchanged.

@@ -79,9 +79,16 @@
     private static final int REQUEST_CAR_CODE = 100;//选择车系请求码
     private static final int REQUEST_CITY_CODE = 101;// 选择地区请求码
     /**
-     * Set from the city picker's "bundle_city" result. cityName is what tv_area then shows.
+     * Seeded with the area name from the detail reply and overwritten by the city picker's
+     * "bundle_city" result. cityName is what tv_area shows. Both are forwarded by tv_next, and
+     * cityId stays empty until a city is picked.
      */
     String cityName = "", cityId = "";
+    /**
+     * The validity label last chosen in the tv_time wheel, such as "7天". It stays empty until
+     * the user picks one and is forwarded by tv_next.
+     */
+    String validTime = "";
     /**
      * The current selection. It is seeded from the detail reply, overwritten by the car picker
      * result, and sent as extras when tv_next is clicked.
@@ -155,14 +162,15 @@
                 break;
             case R.id.tv_time://时间
                 // There are two fixed choices. The wheel callback's index selects the label, which
-                // is only written into tvTime and not stored in a field.
+                // is kept in validTime for tv_next and written into tvTime.
                 final ArrayList<String> timeList = new ArrayList<>();
                 timeList.add("7天");
                 timeList.add("15天");
                 Util.alertBottomWheelOption(this, timeList, new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
-                        tvTime.setText(timeList.get(postion));
+                        validTime = timeList.get(postion);
+                        tvTime.setText(validTime);
                     }
                 });
                 break;
@@ -195,8 +203,8 @@
 
                 break;
             case R.id.tv_next://发布
-                // The extras carry the current selection, the colour and the guide price, plus a
-                // fixed "data" value of "yes".
+                // The extras carry the current selection, the colour, the guide price, the area
+                // and the validity label, plus a fixed "data" value of "yes".
                 Intent intent=new Intent(mContext,VehicleSourceReleaseActivity.class);
                 intent.putExtra("data","yes");
                 intent.putExtra("brandName",brandName);
@@ -210,6 +218,11 @@
                 // The price is read from the EditText at click time, so whatever the user typed is
                 // sent instead of the loaded value.
                 intent.putExtra("price",tvPrice.getText().toString());
+                // cityId is empty when the area only came from the detail reply, and validTime is
+                // empty until the time wheel has been used.
+                intent.putExtra("cityName",cityName);
+                intent.putExtra("cityId",cityId);
+                intent.putExtra("validTime",validTime);
                 startActivity(intent);
                 break;
         }
@@ -284,6 +297,9 @@
                 modelId = response.body().getCar_id();
                 color = response.body().getColor();
                 guidancePrice=response.body().getGuide();
+                // The area shown in tvArea is also kept as cityName, so tv_next forwards it even
+                // if the city picker is never opened. cityId is left as it is.
+                cityName = response.body().getArea();
 
                 // Moving focus to tvMark after the fields are filled means the price EditText no
                 // longer holds focus.
